The search history list always shows each entry as a wrapped, multi-line summary. Location searches put the site on one line and the provinces and city on the next. Any entry with a keyword gets a line break before it. Screens that want a denser list, with one line per saved search, have no way to ask for that. A compact option is wanted that puts the whole summary on one line and cuts it off with an ellipsis when it is too long. The default look must stay exactly as it is today.

Today convert passes the string built by formatCondition to Html.fromHtml and sets it on the content TextView. It never touches the view's line settings, so the height of a row depends on how the markup wraps. formatCondition inserts breaks in two places. Search mode 1 always appends "<br>" after the bracketed site and radius. The keyword step appends "<br>" before the keyword whenever the builder does not already contain "br". The result is that every mode 1 entry takes at least two lines, and so does every entry with a non-empty key.

I want a single adapter-wide switch, handled the same way as editMode: a private boolean with a public setter, read only while binding. The existing comment on editMode already says such a change shows on a row only when that row is bound again. I will say the same of the new flag, so the caller knows to refresh the list after toggling it, just as it does for edit mode.

The switch has to act in two places, because either one alone falls short. If I only drop the "<br>" markup, the text still wraps freely inside the TextView and long province lists still grow the row. If I only make the TextView single-line, it shows its line breaks as spaces. So formatCondition writes a plain space where it would have written a break, and convert sets the view to single line with an end ellipsis.

In convert I follow the rule already stated in that method's comment: set both sides of each state on every call, so a recycled row does not keep the previous item's settings. In compact mode the content view gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it gets setSingleLine(false) and setEllipsize(null). This needs an import of android.text.TextUtils, which belongs to the platform. One thing still has to be checked. setSingleLine(false) lifts any maxLines the row layout may set on this view, and I expect the layout does not limit lines there. If it did, the non-compact branch would have to restore that limit.

In formatCondition the mode 1 break becomes a choice between " " and "<br>". The keyword step keeps its present test in the normal mode. In compact mode it skips the break entirely and only appends the space and the key. That also keeps the fragile indexOf("br") check out of the compact path, where there is no break to look for. Modes 2, 3 and 4 and unknown modes add no breaks of their own, so they need nothing beyond the keyword handling. I will mend the comments that speak of "a line break" for mode 1 and of the keyword going on its own line. I will also extend the class comment to mention the new flag.

Take an example with source 1, search mode 2, from label A, to label B, both radii 0, and key "钢材". Today formatCondition returns "[车源][A->B]<br> 钢材", which shows on two lines, and compact mode off still gives exactly that. With compact mode on it returns "[车源][A->B] 钢材" on one line, ellipsized if too wide. For a mode 1 entry with site S, radius 0, cityIds "3", city C and an empty key, the normal output stays "[车源][S]<br><font …>P3</font> <font …>C</font>". P3 stands for the province name of 3. Compact mode replaces the break with a space, so everything stays on the one line.

A test should pin down three things. With the flag off, the strings for all four modes, with and without a key, must equal today's output. With the flag on, no string may contain "<br>", and the keyword must follow after a single space. Binding the same row view first in compact mode and then in normal mode must leave it multi-line with no ellipsis. The constructor and setEditMode keep their signatures, so the activity's existing calls behave as before, and the new option is off unless a caller turns it on.

@@ -3,13 +3,15 @@
  * search condition and a checkbox image. convert finds the row views and builds the summary
  * through formatCondition, which picks one of four layouts by searchMode and calls sourceName and
  * formatRoutePairs. It then applies the edit-mode and selection state. The editMode flag is shared
- * by every row and changes only through setEditMode.
+ * by every row and changes only through setEditMode. The compactMode flag works the same way
+ * through setCompactMode and keeps every summary on one ellipsized line.
  */
 package com.cyderia.message.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
      */
     private boolean editMode = false;
 
+    /**
+     * When set, formatCondition writes spaces instead of line breaks and convert shows the summary
+     * on a single line cut off with an ellipsis. Like editMode, it is read only in convert, so a
+     * change shows on a row only when that row is bound again.
+     */
+    private boolean compactMode = false;
+
     public SearchHistoryAdapter(Context context, List<SearchHistory> items) {
         super(context, items);
     }
@@ -45,6 +54,13 @@
         TextView contentView = (TextView) holder.findView(MessageViewIds.item_search_history_content);
         String formatCondition = formatCondition(item.getFormatCondition());
         contentView.setText(Html.fromHtml(formatCondition));
+        if (compactMode) {
+            contentView.setSingleLine(true);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setSingleLine(false);
+            contentView.setEllipsize(null);
+        }
         ImageView checkView = (ImageView) holder.findView(MessageViewIds.item_search_history_img);
         if (editMode) {
             checkView.setVisibility(View.VISIBLE);
@@ -70,8 +86,9 @@
     
     /**
      * Builds markup for Html.fromHtml: a bracketed source tag, then a mode-specific part, then the
-     * keyword. Mode 1 gives the site with an optional radius, a line break, blue province names
-     * and the city. Mode 2 gives the from and to sites, each with an optional radius. Mode 3 gives
+     * keyword. Mode 1 gives the site with an optional radius, a line break (a space in compact
+     * mode), blue province names and the city. Mode 2 gives the from and to sites, each with an
+     * optional radius. Mode 3 gives
      * route pairs. Mode 4 gives two bracketed province lists. Any other mode adds nothing after
      * the source tag.
      */
@@ -84,7 +101,7 @@
                 builder.append("(").append(condition.radius).append(")");
             }
             builder.append("]");
-            builder.append("<br>");
+            builder.append(compactMode ? " " : "<br>");
             // cityIds is space-separated; an entry that fails to parse, or whose lookup throws, is
             // skipped with no output.
             String[] cityIds = condition.cityIds.split(" ");
@@ -131,9 +148,10 @@
             builder.append("]");
         }
         // The keyword goes on its own line, but a <br> is added only if the text does not already
-        // contain "br", such as the break mode 1 inserts, so mode 1 keeps a single break.
+        // contain "br", such as the break mode 1 inserts, so mode 1 keeps a single break. In
+        // compact mode no break is added and the keyword follows after a space.
         if (!"".equals(condition.key)) {
-            if (builder.indexOf("br") == -1) {
+            if (!compactMode && builder.indexOf("br") == -1) {
                 builder.append("<br>");
             }
             builder.append(" ").append(condition.key);
@@ -178,4 +196,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+    }
 }
